When another screen sets a page listener on this fragment before its pager is built, the listener's page-selected callback runs before the fragment records the new page. Asking for the current tab text inside that callback returns the title of the tab just left. Setting a listener once the pager exists is also wrong: each one piles on top of the last, so a replaced listener keeps firing.

The tab text should already match the new page when the listener is told, whenever it was set. Only the most recently set listener should be called, once per page event.

The fragment keeps the selected page in mCurTabPosition, and getTabText turns that index into a title from titleArr. The index only moves inside an anonymous listener that initViewPager registers on the pager. The outside listener, if one was set earlier, is registered just above it in the same method. ViewPager calls its added listeners in the order they were added, so the outside listener hears about a new page first and the index moves second.

That order is the cause of the stale title. Suppose the pager is on page 0 and the user moves to page 2. Today the outside listener gets onPageSelected(2) while mCurTabPosition is still 0, so a getTabText call made in that callback gives "完整", the title of the first tab. Only afterwards does the fragment's own listener store 2. With the new lines the index is 2 before the outside listener is called, and the same call gives "赛程".

This is the ordinary path, not a rare one. The parent screen creates four of these fragments and calls setOnPageChangeListener on each right after newInstance, at which point the pager field is still unset, and it also collects getTabText into a list. Whether it does that collecting directly inside the callback still has to be checked, but a page-selected callback is the natural moment to ask for the current title, so the answer has to be right there.

The setter has a second fault from the same split. Before the pager exists it only overwrites a field, so the last listener wins. Once the pager exists it adds the new listener and leaves the earlier one in place. If listener A is set before the pager is built and B after, moving to page 1 calls both A and B. If the same listener is set twice on a live pager, it is called twice for each event. A method named set should mean the same thing at both times, and its single backing field says that one listener is what was intended.

The smallest remedy would be to swap the two registrations in initViewPager so that the fragment's own listener goes first. That cures the stale title but leaves the setter piling up listeners. I could then have the setter call removeOnPageChangeListener on the old one before adding the new one, but the ordering rule would still depend on two registration sites staying in step, and the next person to touch initViewPager could break it again without noticing.

I prefer to have one listener on the pager, owned by the fragment, which passes each event on to whatever is in the onPageChangeListener field at that moment. I call it pageChangeRelay. In onPageSelected it stores the position and then forwards, so the order is fixed by two adjacent statements instead of by registration order. The setter then only has to assign the field, because the relay reads it on every event and does not care whether the pager was there first.

All three callbacks have to be forwarded, not just the selection. Today the outside listener is a full pager listener and receives scroll offsets and scroll state changes as well, so dropping those would quietly take something away from callers. The relay passes them through with their arguments untouched. Each forward checks for null, since a fragment that nobody listens to still needs its index kept up to date. A useful side effect is that setting null now detaches the listener, whereas today the earlier one stays on the pager.

The relay is registered at the same point in initViewPager, after tabLayout has been bound to the pager, so the tab strip keeps its place ahead of the outside listener. The relay is a field rather than something built inside the method, so if initViewPager runs again for a fresh pager on the same fragment, that pager gets the same relay and the current listener comes along with it.

The visible change for callers is that a second listener set on a live pager replaces the first instead of joining it. The parent sets one listener per fragment, so it loses nothing. Any other caller that leaned on the piling up would have been relying on behaviour that already vanished when both calls came before the pager was built. The signature of the setter is the same, and the header comment should now state the single-listener rule and the order.

A test should set a listener before the view is created, select page 2, and check that getTabText read inside onPageSelected is "赛程". It should repeat that with the listener set after the view exists. A further case should set A, then B on a live pager, select page 1, and check that A hears nothing and B hears it exactly once. Setting the same listener twice should likewise give one call, and scroll events should arrive with their values unchanged.

@@ -4,8 +4,9 @@
  * list type value. leagueId also decides whether the set button is shown. A badge shows how many
  * matches MatchListManager holds in its collection for this matchType; it is refreshed in initData
  * and on the per-type change event, and hidden on logout. The selected page index is tracked so
- * getTabText can report the current title, and an outside page listener can be attached before or
- * after the pager exists.
+ * getTabText can report the current title. One outside page listener can be set before or after the
+ * pager exists; it hears of page changes through the fragment's own listener, once the tracked
+ * index is up to date, and setting another one replaces it.
  */
 package com.galvarel.app.match.ui.fragment;
 
@@ -39,6 +40,7 @@
     private int matchType = 0;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    // The outside listener, or null. It is never added to the pager itself; pageChangeRelay calls it.
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     //Tab的文本
@@ -49,6 +51,34 @@
      * first page.
      */
     int mCurTabPosition = 0;
+
+    /**
+     * The only listener this fragment adds to the pager. It records the selected page first and
+     * then passes the event on, so getTabText is already correct inside the outside listener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeRelay = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurTabPosition = position;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     //联赛id，-1表示不指定联赛
     private int leagueId = -1;
@@ -158,36 +188,14 @@
         tabLayout.setViewPager(viewPager, titleArr);
         // 点击tab时，不进行smooth滚动
         tabLayout.setSnapOnTabClick(true);
-        // This attaches a listener that was passed to setOnPageChangeListener before the pager
-        // existed.
-        if (onPageChangeListener != null) {
-            viewPager.addOnPageChangeListener(onPageChangeListener);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurTabPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The relay also serves a listener passed to setOnPageChangeListener, whenever it was set.
+        viewPager.addOnPageChangeListener(pageChangeRelay);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
-        // If the pager already exists, the listener is added at once; otherwise initViewPager adds
-        // it later.
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(onPageChangeListener);
-        }
+        // pageChangeRelay reads the field on every event, so this works before and after the pager
+        // exists, and the previous listener stops being called.
     }
 
     private void setCollectionNum() {
